A storage system's status is that of its best connection, so a system reached through two connections looks perfectly healthy when one of them is down. The user learns about the lost redundancy only when the second connection fails too. The system summary should also say how many connections there are, how many are connected, the worst status among them and whether redundancy is intact. The existing status and state ranking stays as it is. The remote status and state should be ranked over all connections, not taken from the first one alone. Adding the same connection object again should not count twice.

The status method ranks CONNECTED, WARNING, PENDING and DISCONNECTED, and returns the first of these that any connection has. That is the right answer to "can this system be reached", but it is the only answer the class gives. Once one connection is CONNECTED, whatever the others say is dropped.

Take a system with two connections, the first DISCONNECTED and the second CONNECTED. The present lines find CONNECTED on the first pass and return it, and the state method does the same with "Connected". The summary then carries exactly the same status and state as for a system with both connections up. The redundancy is gone and nothing in the element says so.

One tempting fix is to make the status pessimistic, so that one lost connection turns the system to WARNING. I do not want that. The class says its status is the best of its connections, and callers of the status have been promised that reading. A system that still answers is not in the same condition as one whose only connection is degraded. The missing information belongs beside the status and not inside it.

So I add a small immutable value, ConnectionHealth, that counts the connections by status from a single reading. It gives the total, the number connected, the best status, the worst status and a word for the redundancy. For the example above the status stays CONNECTED, and the summary additionally says 2 connections, 1 connected, worst status DISCONNECTED and redundancy "Reduced". I prefer one object to several separate counting methods on the system, because separate calls could each see a different moment and give figures that do not add up.

The single reading also closes a gap in the ranking itself. The present loops ask every connection again on each pass over the order. If the only connection answers DISCONNECTED during the first three passes and becomes CONNECTED just before the fourth, no pass matches and the method falls through to UNKNOWN, a status the connection never had. With the statuses collected first, the same sequence gives DISCONNECTED, which was true when it was read. The state method gets the same treatment.

The redundancy word needs careful definitions. "Full" means several connections, all connected. "Single" means the only connection is connected, which is healthy but leaves nothing to fall back on. "Reduced" means some are connected and some are not, and "None" means there are connections but not one is connected. Only CONNECTED counts as connected; a connection in WARNING may well still carry requests, but I do not want to call it an intact fallback.

A system with no connections at all gets UNKNOWN for the redundancy, not "None". The status already falls back to UNKNOWN there, so this is consistent. It also matters for the XIV class, which overrides the status and state methods and so probably judges its health by something other than this list. Claiming lost redundancy for such a system would be a false alarm, while UNKNOWN merely says there was nothing to count.

The worst status has one awkward case: a connection whose status is outside the four ranked ones, or null. Ignoring it would let one CONNECTED and one unrecognised connection report a worst status of CONNECTED while only 1 of 2 is connected. I therefore return CONNECTED only when every connection is connected. A ranked bad status is still named first, as it is the more definite fact, and otherwise the answer is UNKNOWN.

The remote methods have a related fault. They ask only the first connection, so the answer depends on the order in which connections were added. If the first one says NO_REMOTE and the second says CONNECTED, the present result is NO_REMOTE. Ranking all the answers gives CONNECTED, whichever was added first, in line with how the local side is judged.

I infer that the remote values are drawn from the same sets as the local ones; that still has to be checked in HWConnection. The fallback makes the change safe either way: when no answer is in the ranking, the first connection's answer is returned, just as today. With no connections the result remains NO_REMOTE. The ranking loop is then needed for the state, the remote status and the remote state, so it becomes one private helper with the fallback passed in.

Counting makes the add method matter more. At present the same connection added twice is held twice, which did no harm to a best-of ranking. With counts, one real connection registered twice would show as 2 of 2 connected and "Full", which is the most misleading answer possible. I ignore an object that is already held, comparing by identity and not by equals, because I do not want to drop two distinct connections that happen to compare equal. The request handler loops over the connections as well, so a doubled one now appears there once.

In the summary I append the new attributes after the features, so the existing ones keep their names, values and order. The status and state there must still come from getStatusString and getStateString, since the XIV class overrides them. That means the status and the counts come from two readings and could differ for a moment if a connection changes in between. Holding the monitor across the whole method would not prevent that, as a connection's own status is not guarded by it, so I accept it. The counts among themselves always agree.

The order arrays move to constants, since the status order now serves both the ranking and the counting and the two must not drift apart. The warning that the state literals have to match what HWConnection.getState returns moves with them. The comments at the top of the class also need to mention the counts and the remote side.

Tests should pin down the mixed pair in both orders, with status CONNECTED, 2 and 1, worst DISCONNECTED and "Reduced". They should also cover one connected connection giving "Single", two giving "Full", one disconnected giving "None", and none giving UNKNOWN with zero counts. A CONNECTED connection next to one with a null status should give a worst status of UNKNOWN. For the remote side, NO_REMOTE followed by CONNECTED should give CONNECTED, and an unranked answer alone should come back unchanged. Adding one object twice should leave a single connection.

@@ -1,8 +1,10 @@
 /*
  * Wraps one storage system for the GUI; every constructor chains down to the five-string
  * constructor, whether it starts from the server's object or from plain strings. The family and
- * subsystem kind are derived from the type string on each call. Status and state are chosen from
- * the connections added with addConnection. Subsystems and volumes are fetched fresh through
+ * subsystem kind are derived from the type string on each call. Status and state, local and
+ * remote, are the best that any connection added with addConnection has; ConnectionHealth counts
+ * the connections by status, so that a lost one still shows. Subsystems and volumes are fetched
+ * fresh through
  * StorageDeviceHandler each time and rendered as XML. Connections, features and the PST copier
  * data are guarded by the object's monitor, and the order by element id is what HWManager sorts
  * with.
@@ -30,11 +32,21 @@
 /**
  * The GUI's view of a storage system: its element id (its name), site location, type, vendor and
  * features, the connections it is reached through, and for DS8000 systems the state of its PST
- * copier. Its status is the best status of its connections.
+ * copier. Its status is the best status of its connections, and its {@link ConnectionHealth} tells
+ * how many of them are behind that status.
  */
 public class StorageSystem implements Comparable<StorageSystem> {
 
 	protected static Logger log = LoggerFactory.getLogger("ServletLogger", StorageSystem.class);
+
+	/** The connection statuses from best to worst */
+	private static final String[] STATUS_ORDER = { HWConnection.CONNECTED, HWConnection.WARNING, HWConnection.PENDING,
+			HWConnection.DISCONNECTED };
+	/**
+	 * The connection states from best to worst. These literals must equal what
+	 * HWConnection.getState returns, or the state falls back to UNKNOWN.
+	 */
+	private static final String[] STATE_ORDER = { "Connected", "Degraded", "Connecting", "Disconnected" };
 
 	/** The server's storage system this one shows, when the server gave one (XIV) */
 	protected com.ibm.replication.hw.StorageSystem baseStorageSystem = null;
@@ -49,6 +61,7 @@
 	 * feature once, in alphabetical order.
 	 */
 	private final TreeSet<String> features = new TreeSet<String>();
+	/** Each connection once, in the order in which they were added */
 	private final ArrayList<HWConnection> connections = new ArrayList<HWConnection>();
 	/**
 	 * Stays null for systems without PST copier data, and the PST setters below then do nothing.
@@ -144,13 +157,31 @@
 	}
 
 	public synchronized void addConnection(HWConnection connection) {
-		// Duplicates are not checked, so the same connection added twice is held twice.
+		// The same connection held twice would count as redundancy that is not there. Only the very
+		// same object is refused; two connections that merely compare equal are both kept.
+		for (HWConnection held : connections) {
+			if (held == connection) {
+				return;
+			}
+		}
 		connections.add(connection);
 	}
 
 	public synchronized HWConnection[] getConnections() {
 		// Returns a copy, so the status methods can loop over it without holding the monitor.
 		return connections.toArray(new HWConnection[connections.size()]);
+	}
+
+	/** @return the connections counted by status, as they are at the time of the call */
+	public ConnectionHealth getConnectionHealth() {
+		// Each connection is asked once, so a status that changes meanwhile cannot be counted twice
+		// or missed.
+		HWConnection[] conns = getConnections();
+		String[] statuses = new String[conns.length];
+		for (int i = 0; i < conns.length; i++) {
+			statuses[i] = conns[i].getStatus();
+		}
+		return new ConnectionHealth(statuses);
 	}
 
 	public synchronized void addFeatures(Collection<String> newFeatures) {
@@ -211,19 +242,9 @@
 	// status: the best of the connections
 
 	public String getStatusString() {
-		// The array order is the ranking: the first status that any connection has wins.
 		// Connections in DISCONNECTED, PENDING and WARNING give WARNING. No connections, or only
-		// statuses outside the list, give UNKNOWN.
-		String[] order = { HWConnection.CONNECTED, HWConnection.WARNING, HWConnection.PENDING, HWConnection.DISCONNECTED };
-		HWConnection[] conns = getConnections();
-		for (String status : order) {
-			for (HWConnection c : conns) {
-				if (status.equals(c.getStatus())) {
-					return status;
-				}
-			}
-		}
-		return HWConnection.UNKNOWN;
+		// statuses outside STATUS_ORDER, give UNKNOWN.
+		return getConnectionHealth().getBestStatus();
 	}
 
 	public String getStatusStringLong() {
@@ -231,30 +252,53 @@
 	}
 
 	public String getStateString() {
-		// Same ranking applied to connection states. These literals must equal what
-		// HWConnection.getState returns, or the result falls back to UNKNOWN.
-		String[] order = { "Connected", "Degraded", "Connecting", "Disconnected" };
+		// Same ranking applied to connection states.
 		HWConnection[] conns = getConnections();
-		for (String state : order) {
-			for (HWConnection c : conns) {
-				if (state.equals(c.getState())) {
-					return state;
-				}
-			}
-		}
-		return HWConnection.UNKNOWN;
+		String[] states = new String[conns.length];
+		for (int i = 0; i < conns.length; i++) {
+			states[i] = conns[i].getState();
+		}
+		return bestOf(STATE_ORDER, states, HWConnection.UNKNOWN);
 	}
 
 	public String getRemoteStatus() {
 		HWConnection[] conns = getConnections();
-		// Only the first connection added is asked for its remote status; with none the answer is
-		// NO_REMOTE.
-		return (conns.length == 0) ? HWConnection.NO_REMOTE : conns[0].getRemoteStatus();
+		if (conns.length == 0) {
+			return HWConnection.NO_REMOTE;
+		}
+		String[] statuses = new String[conns.length];
+		for (int i = 0; i < conns.length; i++) {
+			statuses[i] = conns[i].getRemoteStatus();
+		}
+		// Answers outside the ranking, such as NO_REMOTE, count only when no connection has a better
+		// one; the first connection added then speaks for the system.
+		return bestOf(STATUS_ORDER, statuses, statuses[0]);
 	}
 
 	public String getRemoteState() {
 		HWConnection[] conns = getConnections();
-		return (conns.length == 0) ? HWConnection.NO_REMOTE : conns[0].getRemoteState();
+		if (conns.length == 0) {
+			return HWConnection.NO_REMOTE;
+		}
+		String[] states = new String[conns.length];
+		for (int i = 0; i < conns.length; i++) {
+			states[i] = conns[i].getRemoteState();
+		}
+		return bestOf(STATE_ORDER, states, states[0]);
+	}
+
+	/**
+	 * @return the first entry of the order that is among the values, or the fallback when none is
+	 */
+	private static String bestOf(String[] order, String[] values, String fallback) {
+		for (String candidate : order) {
+			for (String value : values) {
+				if (candidate.equals(value)) {
+					return candidate;
+				}
+			}
+		}
+		return fallback;
 	}
 
 	// subsystems and volumes, read through the element catalog
@@ -303,7 +347,8 @@
 	}
 
 	/**
-	 * @return the system as one element: names, type, location, vendor, status and features
+	 * @return the system as one element: names, type, location, vendor, status, features and the
+	 *         health of its connections
 	 */
 	public String getSummaryAsXML() {
 		StringBuffer featureList = new StringBuffer();
@@ -315,9 +360,14 @@
 			}
 		}
 		StringBuffer xml = new StringBuffer();
+		// Status and state go through their getters, which subclasses override. The health is taken
+		// once, so its four attributes agree with each other.
+		ConnectionHealth health = getConnectionHealth();
 		xml.append(XMLUtils.createOpenTag("StorageSystem", new String[] { "name", getName(), "nickname", getNickname(), "type", getType(),
 				"generalType", getGeneralType(), "location", String.valueOf(getLocation()), "vendor", String.valueOf(getVendor()),
-				"status", getStatusString(), "state", getStateString(), "features", featureList.toString() }));
+				"status", getStatusString(), "state", getStateString(), "features", featureList.toString(),
+				"connections", String.valueOf(health.getTotal()), "connected", String.valueOf(health.getConnected()),
+				"worstStatus", health.getWorstStatus(), "redundancy", health.getRedundancy() }));
 		xml.append(XMLUtils.createCloseTag("StorageSystem"));
 		return xml.toString();
 	}
@@ -332,4 +382,84 @@
 	public String toString() {
 		return getName();
 	}
+
+	/**
+	 * The connections of one storage system counted by status. All answers come from the same
+	 * reading of the connections and do not change afterwards.
+	 */
+	public static final class ConnectionHealth {
+
+		/** There are several connections and all are connected */
+		public static final String REDUNDANCY_FULL = "Full";
+		/** Some connections are connected and others are not */
+		public static final String REDUNDANCY_REDUCED = "Reduced";
+		/** The only connection is connected, with no other to fall back on */
+		public static final String REDUNDANCY_SINGLE = "Single";
+		/** There are connections, but none is connected */
+		public static final String REDUNDANCY_NONE = "None";
+
+		private final int total;
+		/** The number of connections in each status, at the status's index in STATUS_ORDER */
+		private final int[] counts = new int[STATUS_ORDER.length];
+
+		private ConnectionHealth(String[] statuses) {
+			total = statuses.length;
+			// A status outside the ranking is part of the total only.
+			for (String status : statuses) {
+				for (int i = 0; i < STATUS_ORDER.length; i++) {
+					if (STATUS_ORDER[i].equals(status)) {
+						counts[i]++;
+						break;
+					}
+				}
+			}
+		}
+
+		/** @return the number of connections, whatever their status */
+		public int getTotal() {
+			return total;
+		}
+
+		/** @return the number of connections in status CONNECTED, the best of the ranking */
+		public int getConnected() {
+			return counts[0];
+		}
+
+		/** @return the best status any connection has, or UNKNOWN when none has a ranked status */
+		public String getBestStatus() {
+			for (int i = 0; i < counts.length; i++) {
+				if (counts[i] > 0) {
+					return STATUS_ORDER[i];
+				}
+			}
+			return HWConnection.UNKNOWN;
+		}
+
+		/**
+		 * @return the worst status any connection has; CONNECTED only when all are connected, and
+		 *         UNKNOWN when there are none or the rest have no ranked status
+		 */
+		public String getWorstStatus() {
+			for (int i = counts.length - 1; i > 0; i--) {
+				if (counts[i] > 0) {
+					return STATUS_ORDER[i];
+				}
+			}
+			return (total > 0 && getConnected() == total) ? HWConnection.CONNECTED : HWConnection.UNKNOWN;
+		}
+
+		/** @return one of the REDUNDANCY constants, or UNKNOWN when there are no connections */
+		public String getRedundancy() {
+			if (total == 0) {
+				return HWConnection.UNKNOWN;
+			}
+			if (getConnected() == 0) {
+				return REDUNDANCY_NONE;
+			}
+			if (getConnected() < total) {
+				return REDUNDANCY_REDUCED;
+			}
+			return (total == 1) ? REDUNDANCY_SINGLE : REDUNDANCY_FULL;
+		}
+	}
 }
